The open-on-create panel does all of its work on whatever thread delivers the "object created" or "object revised" event. That work includes fetching the panel's user input and taking the current workbench state, which belong to the display thread. When an event comes from a background thread, both are touched from the wrong place.

Please make the panel do this work on the display thread, whichever thread delivers the event. Delivery should still not return until the work is finished, and events already delivered on the display thread should be handled immediately, as now.

handleEvent is the entry point of an OSGi EventHandler, and its body starts straight away on the thread that calls it. It checks the topic, and further down it calls getUserInput() for the "CheckboxSelected" parameter and asks the handler service for getCurrentState() to build the ExecutionEvent. Nothing on that path looks at which thread it is on, so the code depends silently on the publisher being on the display thread.

The event interface gives no such promise. Asynchronous delivery uses a thread of the event service, and a publisher inside a background job delivers on the job's thread. Object creation is the sort of work that probably runs in a job, so I don't want to rely on every publisher getting this right. The panel is the one that needs the display thread, so it should arrange to be there.

Take an event with topic "com/teamcenter/rac/newObjectCreated" delivered on a worker thread. With the present lines, getUserInput() and getCurrentState() both run on the worker. If the inherited getUserInput() reads an SWT control, which is probable for a checkbox value but still has to be checked, SWT rejects the access with an invalid thread access error and the created object is not opened. Even if it returns a stored value, the workbench state is taken from a thread that does not own it. After the change the worker waits while the display thread performs both calls, and the parameters keep the same keys and values.

Now take "com/teamcenter/rac/objectRevisedBeforeDialogClosed" delivered on the display thread. Today the body runs inside the call. With syncExec it still does, because SWT runs the runnable directly when the caller is already on the display thread. So the case that works now keeps its order and its timing.

I choose syncExec over asyncExec because of what the second topic says: the event comes before the dialog closes. With asyncExec, handleEvent would return at once, the publisher could go on to close the dialog, and the user input would then be fetched from a panel that is already gone. Waiting also keeps today's contract that the handling is over when the call returns. Wrapping only getUserInput() would be smaller, but it would leave the workbench state, and the command run that probably follows, on the wrong thread. Moving the whole body keeps everything in one place, and a private method taking the same Event lets the existing logic stay as it is, topic check included.

Waiting has a price. If the display thread were itself blocked on the publishing thread without processing its queue, the two would wait for each other. I think that is unlikely for a creation wizard, but the publishers of these two topics should be checked for it. There is also a short window in which the panel can be disposed while a background event waits its turn. I leave that case without a special rule: dropping the event could lose an open the user asked for, and a value held by the panel may still be usable then. How the inherited getUserInput() behaves after disposal is worth a look.

Two comments need care. The header describes handleEvent as filling the parameter map itself, which will no longer be accurate. The remark on the execution context says the handler sees the workbench as it is when the event arrives; for an event from another thread, it will be the state at the slightly later moment when the display thread reaches the work. I also want the comment at the user input to say where it is fetched, so that nobody moves the call back out.

A test should deliver one of the two topics from a background thread and record the thread on which getUserInput() is called, expecting the display thread, and also that handleEvent has not returned before that call is made. A second case should deliver from the display thread and expect the work to be complete when the call returns. The test has to keep the display's queue running while the background delivery waits, otherwise it will hang for a reason of its own.

@@ -2,8 +2,10 @@
  * Listens for two client events that report a newly created or revised object and turns each one
  * into a run of the open-on-create command. The instance initializer registers the handler when
  * the panel is constructed, and dispose() removes it, so events arrive only between those two
- * points. handleEvent puts the created object, this panel's user input and the wizard model into a
- * parameter map and runs the command through the workbench command and handler services. Any
+ * points. The events may be delivered on any thread, so handleEvent moves the work to the display
+ * thread and waits until it is done. There the created object, this panel's user input and the
+ * wizard model are put into a parameter map, and the command is run through the workbench command
+ * and handler services. Any
  * failure is logged and shown to the user in a message box.
  */
 package com.teamcenter.rac.ui.commands.create.bo;
@@ -54,8 +56,27 @@
         super.dispose();
     }
     
+	/**
+	 * Moves the work to the display thread, because the thread that delivers the event need not be
+	 * the one that owns this panel and the workbench windows. The call returns only when the work
+	 * is done, so a publisher that waits for the delivery does not go on before that. If the event
+	 * is delivered on the display thread, the work runs at once.
+	 */
 	@Override
-	public void handleEvent(Event event) {
+	public void handleEvent(final Event event) {
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				runOpenOnCreateCommand(event);
+			}
+		});
+	}
+
+	/**
+	 * Runs the open-on-create command for the object that the event reports. It must be called on
+	 * the display thread, since it fetches this panel's user input and the current workbench state.
+	 */
+	private void runOpenOnCreateCommand(Event event) {
 		String topic = event.getTopic();
 		if("com/teamcenter/rac/newObjectCreated".equals(topic) || 
 				"com/teamcenter/rac/objectRevisedBeforeDialogClosed".equals(topic)){
@@ -68,7 +89,8 @@
 				Map<String, Object> params = new HashMap<String, Object>();
 			    params.put("com/teamcenter/rac/wizard/resultOfObjectCreation", newlyCreateBO);
 			    // The inherited panel's user input is passed along so the command handler can read
-			    // it under this key.
+			    // it under this key. It is fetched here, on the display thread, and not on the
+			    // thread that delivered the event.
 			    params.put("CheckboxSelected", getUserInput());
 			    params.put("com/teamcenter/rac/wizard/wizardmodel", modelObj);
 				//open on create
@@ -76,8 +98,9 @@
 			    Command cmdViewCmd = cmdService.getCommand(OPEN_ON_CREATE_COMMAND);
 			    IHandlerService handlerService = PlatformUI.getWorkbench().getService(IHandlerService.class);
 			    // The trigger is null, and the application context is the handler service's
-			    // current state, so the handler sees the workbench as it is when the event
-			    // arrives.
+			    // current state, so the handler sees the workbench as it is when the display
+			    // thread gets to the event. For an event from another thread that can be a
+			    // little later than its arrival.
 			    ExecutionEvent execEvent = new ExecutionEvent(cmdViewCmd, params, null, handlerService
 			            .getCurrentState());
 
